In CameraActivity, the success and failure outcomes each build their own result intent and close the screen, so the "intent_data" key is spelled out twice and the copies can drift apart. Define the returned result in one place. Callers must receive exactly what they get today.

The observer of `vm.success` ends the screen in two ways. The true branch calls `setResult` with `RESULT_OK` and a `CameraResult(true)`, then `finish()`. The failure branch does the same with `RESULT_CANCELED` and `CameraResult(false)` once `(it - 1) <= 0` holds. The two blocks differ only in the result code and the boolean, and these two values always go together. Nothing enforces that pairing, though, and the literal "intent_data" has to match in both blocks. If someone renames the key or adds an extra in one of them, the other outcome silently returns something different.

I want one private method that takes the outcome as a boolean, derives the result code from it, puts the `CameraResult` under "intent_data" and finishes. Extracting only the key into a constant would remove the repeated string, but the code and the payload would still be paired by hand in two places. Merging the two branches into one call is not an option either, because a failure closes the screen only when the allowed errors are used up. That decision therefore stays in the observer, and the new method only delivers the result.

Take a successful compression, where `it` is true. Today the caller gets `RESULT_OK` with `CameraResult(true)`, and passing true to the new method gives the same pair. Now take a failure with a remaining count of 1. Then `it - 1` is 0, the condition holds, and the caller gets `RESULT_CANCELED` with `CameraResult(false)` both before and after. With a count of 3, `it - 1` is 2, so neither version finishes the screen.

`CourseListActivity` and `MainActivity` handle the result in a lambda, and they probably read this extra, so the key and the payload type must not change. A test should pin down both outcomes: the result code, the `CameraResult` under "intent_data", and that the activity is finishing. It should also check that a failure with errors left keeps the screen open.

@@ -99,10 +99,7 @@
     override fun mObserve() {
         vm.success.observe(this) {
             if (it) {
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("intent_data", CameraResult(true))
-                })
-                finish()
+                finishWithCameraResult(true)
             } else {
                 // With the default count of 3, failures go 3 to 2, 2 to 1, then 1 to 0, so the
                 // third failure finishes with RESULT_CANCELED; a null count leaves the screen
@@ -113,14 +110,23 @@
                     // The test uses the decremented value, which was also just written back to the
                     // view model.
                     if ((it - 1) <= 0) {
-                        setResult(Activity.RESULT_CANCELED, Intent().apply {
-                            putExtra("intent_data", CameraResult(false))
-                        })
-                        finish()
+                        finishWithCameraResult(false)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hands the outcome to the caller and closes the screen; the result code always matches the
+     * flag inside CameraResult.
+     */
+    private fun finishWithCameraResult(success: Boolean) {
+        val resultCode = if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().apply {
+            putExtra("intent_data", CameraResult(success))
+        })
+        finish()
     }
 
     override fun initUI() {
